When the album screen is injected, it gets a fresh, empty list for the pager's image views at the default size. That list then grows one page at a time as the pager fills it. Usually the screen already knows roughly how many pictures the album holds before injection. It should be able to say so when it builds the component, so the list starts with room for that many image views.

A negative count must fail right where it is passed. Screens that never give a count must get exactly the list they get today.

Today `inject` ends by handing the activity `new ArrayList<>()` through `AlbumActivity_MembersInjector.injectImageViews`. The comment above that call says the list starts empty on every inject. The class comment calls it the pager's image view cache. So every album screen begins with a default-sized list that reallocates as it grows, and nothing the caller knows about the album can change that. The builder is where the screen already describes itself to the component, with its AppComponent and three views. It is the natural place for one more piece of information about the screen.

I want to add a builder option that takes a count. `inject` then uses that count as the initial capacity of the list it creates. The list still starts empty, so the promise that every inject gives a fresh, empty list holds. Only the reserved room changes.

I considered letting the caller pass in a list of its own. That would mean naming the element type, and this file never names it; it only relies on the diamond being inferred from `injectImageViews`. It would also break the guarantee that each inject replaces whatever the activity held with a new list, since a caller could hand the same list to two activities. A plain int keeps the component in charge of making the list and keeps the element type out of this file.

Since the builder is held, not copied, `inject` reads the count straight from `builder` on each call, just as it reads the views. A setter called after build therefore affects later inject calls, which matches what the class comment already says about the other setters. I keep that behaviour so the builder acts the same way for all of its fields. I add a sentence to the setter's doc saying so.

For the creation itself I want a small generic helper that returns `ArrayList<T>`, and I call it in the argument position where `new ArrayList<>()` sits now. Target typing then infers the element type from the `injectImageViews` parameter, the same way the diamond does today. I don't need to guess the type or import anything. I keep the helper static and private, because it depends only on its argument.

The unset case matters most, because the screens that build this component today never call the new setter. An int field in the builder defaults to 0. The helper treats any capacity of zero or less as "use the default constructor", so an unset builder still produces `new ArrayList<>()`, exactly as now. For the same reason I let 0 through the setter as an explicit way of asking for the default list. I don't want `new ArrayList<>(0)` there, because that would behave a little differently from the default constructor.

A negative count has no meaning, and passed to `ArrayList` it would throw an `IllegalArgumentException` only later, deep inside `inject`. The other setters reject null at once through `checkNotNull`, and their comment explains why: the error shows where the bad value is passed. The new setter follows the same idea and throws `IllegalArgumentException` itself when the count is below zero. The message names the option and the value, so `imageViewCapacity(-1)` fails with "imageViewCapacity must not be negative: -1". `build` still checks only the AppComponent. I extend its comment to say why the count needs no check there.

Two examples show the difference. With no count set, `inject` hands the activity `new ArrayList<>()` now, and it still does with the change. With `imageViewCapacity(12)` set, say for an album of twelve pictures, the current code has no such setter and the list starts at default size. With the change the activity gets an empty list created with `new ArrayList<>(12)`, so it can take twelve image views without growing.

Some comments must follow the change. The header says the builder collects the AppComponent and three views and that build checks only the AppComponent; it should mention the optional capacity. The Builder doc lists what may be left unset, and the capacity belongs there with a note on what unset means. The comment above the `injectImageViews` call should say the list is still empty but may be pre-sized. The class doc about the held builder stays true as written.

Nothing a caller does today breaks. `AlbumActivity` builds the component through `DaggerAlbumComponent.builder()` and the existing setters. None of them changes its signature, and the list the activity receives is the same when the new option is unused. The activity will probably want to call the new setter once it knows the picture count, but that belongs to the activity and is not part of this change.

A test should pin down three things. An unset builder gives an empty list after inject. A builder with a positive count also gives an empty, fresh list on every inject, never the same instance twice. A negative count throws `IllegalArgumentException` from the setter, before build. Capacity itself can't be observed through `ArrayList`'s public API, so the test can only check emptiness, freshness and the exception.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the AppComponent and three views, and build checks only the AppComponent. Each
+ * Builder collects the AppComponent, three views and an optional capacity for the pager's image
+ * view list, and build checks only the AppComponent. Each
  * call to inject creates new models and presenters from the AppComponent's repository manager and
  * error handler. It then hands them to the activity through BaseActivity_MembersInjector and
  * AlbumActivity_MembersInjector.
@@ -57,19 +58,34 @@
         new AlbumPresenter(new AlbumModel(app.repositoryManager()), builder.view, commentPresenter, app.rxErrorHandler()));
     AlbumActivity_MembersInjector.injectMCollectPresenter(activity,
         new CollectPresenter(new CollectModel(app.repositoryManager()), builder.collectView, app.rxErrorHandler()));
-    // The list starts empty on every inject.
-    AlbumActivity_MembersInjector.injectImageViews(activity, new ArrayList<>());
+    // The list starts empty on every inject. When the builder was given a capacity, the list is
+    // created with room for that many image views so the pager does not grow it page by page.
+    AlbumActivity_MembersInjector.injectImageViews(activity, newImageViews(builder.imageViewCapacity));
+  }
+
+  /**
+   * Creates the empty list handed to the activity. A capacity of zero, which is what an unset
+   * builder holds, keeps the default ArrayList constructor, so activities that never set a
+   * capacity get the same list as before.
+   */
+  private static <T> ArrayList<T> newImageViews(int capacity) {
+    if (capacity > 0) {
+      return new ArrayList<>(capacity);
+    }
+    return new ArrayList<>();
   }
 
   /**
    * view, collectView and commentView may be left unset, because build does not check them; inject
-   * would then pass null into the presenters.
+   * would then pass null into the presenters. imageViewCapacity may be left unset too; inject then
+   * creates the image view list with the default constructor.
    */
   public static final class Builder {
     private AppComponent appComponent;
     private AlbumContract.View view;
     private CollectContract.View collectView;
     private CommentContract.View commentView;
+    private int imageViewCapacity;
 
     private Builder() {
     }
@@ -96,9 +112,24 @@
       return this;
     }
 
+    /**
+     * Sets how many image views the pager's list should have room for when inject creates it, for
+     * instance the number of pictures in the album. Zero leaves the default list. The value is read
+     * on every inject, so like the other setters it may be changed after build.
+     */
+    public Builder imageViewCapacity(int imageViewCapacity) {
+      // Rejected here rather than in inject, so the error shows where the bad count is passed.
+      if (imageViewCapacity < 0) {
+        throw new IllegalArgumentException("imageViewCapacity must not be negative: " + imageViewCapacity);
+      }
+      this.imageViewCapacity = imageViewCapacity;
+      return this;
+    }
+
     public DaggerAlbumComponent build() {
       // Only appComponent is required, because inject reads its repository manager and error
-      // handler for every model and presenter.
+      // handler for every model and presenter. The image view capacity needs no check here, because
+      // its setter already rejects negative counts and an unset one keeps the default list.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
